On vehicles that report fuel only in liters, the fuel range display has no progress value, so a fuel gauge has nothing to draw. Allow the tank size to be supplied optionally, and estimate the fill level from it. Setups without a tank size must behave as today.

The fuel range result takes its progress solely from the percent reading: `currentProgress` is `percent?.toInt()`. When the vehicle delivers liters but no percent, that expression is null, even though the amount of fuel is known. The missing piece is the size of the tank, because liters alone do not say how full it is. The class receives only a `StringManager` and a `UnitConverter`, so it has no such number to work with.

The tank size is a fixed property of the vehicle, not of a single reading, so I make it an optional constructor parameter, `fuelTankLiters`, which defaults to null. Passing it to the formatting method instead would alter an overridden signature and force every caller to supply it. Storing a derived percent in the range map is also tempting, but the other formatters probably prefer a percent over liters, so their texts would switch from a volume to an estimate. I therefore derive only `currentProgress` and leave the displayed volume, its unit and the "~" prefix alone.

A real percent reading always takes precedence. With percent 35, liters 20 and a tank of 50, the progress is 35 under both the present and the new lines. With percent null, liters 20 and a tank of 50, the present lines give null and the new ones give 40. Liters 60 in the same tank would come to 120, so the result is limited to the range 0 to 100. A tank size of zero or less is ignored, which also avoids a division by zero, and the progress is then null as before. Integer division rounds down, so 33 liters in a tank of 70 gives 47, which is precise enough for a gauge.

`WidgetAppContainer.kt` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the same results. The container has to pass a tank size before any gauge changes. Tests should pin down the derived value, the precedence of percent, the upper limit, and the null result both without a tank size and with a size of zero.

@@ -17,7 +17,12 @@
 
 class RemainingMileageDataProviderImpl(
     private val stringManager: StringManager,
-    private val unitConversionProvider: UnitConverter
+    private val unitConversionProvider: UnitConverter,
+    /**
+     * Tank size in liters, used to estimate the fuel progress when only liters are reported. Null
+     * or a value that is not positive disables the estimate.
+     */
+    private val fuelTankLiters: Long? = null
 ) : RemainingMileageDataProvider {
     /**
      * A null state or any status other than the two listed gives false. WaitingForCharging counts
@@ -225,6 +230,13 @@
                 }
             }
         }
+        // A reported percent always wins. Without one, the progress is estimated from the liters
+        // if a tank size is configured. Example: liters 20 with a tank of 50 gives 40.
+        val progress = percent ?: liters?.let { amount ->
+            fuelTankLiters?.takeIf { it > 0 }?.let { capacity ->
+                (amount * 100 / capacity).coerceIn(0L, 100L)
+            }
+        }
         // backslash is always "/" and targetProgress is always null for fuel.
         return BridaZaMileageData(
             wavyLine = if (isApproximate) "~" else null,
@@ -233,7 +245,7 @@
             backslash = "/",
             remainingMileage = formattedText,
             remainingMileageUnit = fuelUnit,
-            currentProgress = percent?.toInt(),
+            currentProgress = progress?.toInt(),
             targetProgress = null
         )
     }
